The time row view is meant to show a time label sitting on a dashed timeline, but only the label ever appears. The dashed line paint is configured and a path is built on every draw, yet nothing strokes it. The path also sits on the top edge instead of running through the label. Changing the time, colour or boldness after the first draw does not repaint the view, and with a wrap_content height it does not size itself to its text. Make the timeline visible, centred and broken around the label. Let callers switch it off, set its colour and set the gap. Repaint on change, and wrap the height around the text.

Right now the view does two separate things in onDraw. It centres the time string horizontally on half the width, and vertically using the font metrics, then draws it with textPaint. After that it resets linePath, moves to (0, 0), lines to (getWidth(), 0), and stops. The comment above those three lines even admits the path is prepared but not drawn. linePaint is set up in the constructor with a stroke style, a half-dip stroke width and a 6/6 DashPathEffect, so everything needed for a dashed rule exists except the one call that uses it. The result is a plain centred label, while the field names and the dash effect make clear that a timeline was intended.

Even if I simply added canvas.drawPath(linePath, linePaint) today, the result would be poor. The path lies on y = 0, so half of the stroke falls outside the view and gets clipped. It also spans the whole width, so the dashes would run straight through the text. The line should sit on the vertical centre of the view, stop a little before the label, and resume a little after it. When there is no time at all, one continuous rule across the view is the natural fallback.

I want the line-building logic in its own method, drawTimeLine, which takes the canvas and the left and right x of the text. onDraw already computes the text's left edge inline as hh minus half of measureTextWidth. I pull that into two locals, textWidth and textLeft, so the same numbers feed both drawText and the line. The drawText call keeps its y expression exactly as it is, so the label does not move by even a pixel. Only the x argument now comes from a local rather than an inline expression, and it has the same value.

Inside drawTimeLine I reset linePath and take the horizontal extent from getPaddingLeft() to getWidth() - getPaddingRight(), so padding is respected for the rule. I compute centerY as getHeight() / 2f. If time is empty, I add one segment from start to end, but only when end exceeds start. Otherwise I add a left segment from start to textLeft - lineGap and a right segment from textRight + lineGap to end. Each segment is added only when it has positive length. A single Path with two moveTo/lineTo pairs is fine, and the dash effect applies to both. Drawing the path once keeps the dash phase handling inside the paint.

I considered giving the line its own vertical position or gravity, but nothing in the class hints at that. A centred rule through the label is what "timeline" suggests, so I keep it simple. I also considered centring the text within the padded area instead of on the raw width. That would move existing labels in padded layouts, so I leave text placement as it is and apply padding only to the new line.

The gap needs a sensible default. There is only one dimen resource I know of, base_dp_14, which is used for the text size, so I use PxUtils.dip2px, which the file already calls for stroke widths. I wrap it in Math.round to get an int field whether dip2px yields an int or a float. Six dips is roughly one dash-plus-space of breathing room. A setter lets callers change the gap in pixels, clamped at zero so a negative value cannot push segments over the text.

For control from callers I add a showLine flag that defaults to true, with a setShowLine setter, plus setLineColor taking a colour string. That matches how setTimeTextColor already takes a string and goes through Color.parseColor. I leave the constructor's initial linePaint colour untouched, so the default look comes from the same source as before. The stray configuration of textPaint after the text is drawn is not something I need to touch. The next onDraw resets style, bold and colour before drawing text again, and the line uses linePaint, not textPaint.

The repaint problem is separate but related. setTime, setTextBold and setTimeTextColor only assign fields. In a recycled list row, or after a live update, the old label stays on screen until something else happens to invalidate the view. Adding invalidate() to each of these, and to the new setters, fixes that. This is a visible behaviour change for callers, but it is the behaviour they almost certainly expect.

onMeasure currently defers entirely to super. With a wrap_content height under an AT_MOST spec, that means the view takes the whole available height. Under UNSPECIFIED, inside a scrolling parent, it collapses to the suggested minimum, usually zero, and the label vanishes. I keep the super call. When the height mode is not EXACTLY, I set textSize on textPaint, because onDraw sets it only later, and read its font metrics. The desired height is then ceil(descent - ascent) plus top and bottom padding, raised to getSuggestedMinimumHeight() and passed through resolveSize. Exact heights are left alone, and width still comes from super, so fixed layouts measure exactly as before.

A worked example helps me check the geometry. Take a view 300 px wide with no padding, a label whose bounds measure 40 px, and suppose the gap resolves to 18 px. Today hh is 150, the text starts at 130, and no line appears. Afterwards the text still starts at 130 and textRight is 170. The left dashes run from 0 to 112 and the right dashes from 188 to 300, both on the vertical centre. If setTime("") is called, the length-zero bounds give textLeft 150, but the empty branch ignores that and draws a single rule from 0 to 300. If the view is so narrow that 130 - 18 is still above the left padding but 170 + 18 exceeds the right edge, only the left segment appears and nothing is drawn backwards.

Edge cases I want covered: a view with zero width produces no segments at all, because end is never greater than start. A very large gap simply suppresses both segments. Turning showLine off skips the path entirely, so the drawn output matches what the view draws today apart from the repaint behaviour. measureTextWidth on an empty string yields a width of 0, and that is harmless here.

A test should pin down a few things. With showLine on and a non-empty time, the path has two segments whose inner ends sit exactly lineGap away from the text bounds. With an empty time, it has one full-width segment inside the padding. With showLine off, nothing is stroked. Each setter should trigger a redraw. A wrap_content measurement under AT_MOST should return the font height plus padding rather than the parent's full size, while an EXACTLY spec keeps the given height unchanged.

@@ -28,6 +28,8 @@
     public String timeTextColor;
     public Rect textBounds;
     public int textSize;
+    public boolean showLine = true;
+    public int lineGap;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -52,6 +54,7 @@
         textBounds = new Rect();
 
         textSize = getResources().getDimensionPixelSize(R.dimen.base_dp_14);
+        lineGap = Math.round(PxUtils.dip2px(6));
     }
 
     @Override
@@ -62,12 +65,14 @@
         textPaint.setFakeBoldText(textBold);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor(timeTextColor));
-        canvas.drawText(time, (hh - (measureTextWidth(time, textPaint) >> 1)),
+        int textWidth = measureTextWidth(time, textPaint);
+        int textLeft = hh - (textWidth >> 1);
+        canvas.drawText(time, textLeft,
                 getHeight() / 2 - (textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2, textPaint);
-        // the line path is prepared here but not drawn
-        linePath.reset();
-        linePath.moveTo(0, 0);
-        linePath.lineTo(getWidth(), 0);
+        // the dashed time line runs on both sides of the text, leaving a gap around it
+        if (showLine) {
+            drawTimeLine(canvas, textLeft, textLeft + textWidth);
+        }
         textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(PxUtils.dip2px(1));
@@ -79,6 +84,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            int desired = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+            desired = Math.max(desired, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -92,6 +104,31 @@
         }
     }
 
+    public final void drawTimeLine(Canvas canvas, int textLeft, int textRight) {
+        float centerY = getHeight() / 2f;
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        linePath.reset();
+        if (TextUtils.isEmpty(time)) {
+            if (end > start) {
+                linePath.moveTo(start, centerY);
+                linePath.lineTo(end, centerY);
+            }
+        } else {
+            int leftEnd = textLeft - lineGap;
+            if (leftEnd > start) {
+                linePath.moveTo(start, centerY);
+                linePath.lineTo(leftEnd, centerY);
+            }
+            int rightStart = textRight + lineGap;
+            if (end > rightStart) {
+                linePath.moveTo(rightStart, centerY);
+                linePath.lineTo(end, centerY);
+            }
+        }
+        canvas.drawPath(linePath, linePaint);
+    }
+
     public final int measureTextWidth(String str, Paint pt) {
         pt.getTextBounds(str, 0, str.length(), textBounds);
         int width = textBounds.width();
@@ -103,6 +140,7 @@
 
     public void setTextBold(boolean textBold) {
         this.textBold = textBold;
+        invalidate();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -110,6 +148,7 @@
 
     public void setTime(String time) {
         this.time = TextUtils.isEmpty(time) ? "" : time;
+        invalidate();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -117,8 +156,24 @@
 
     public void setTimeTextColor(String timeTextColor) {
         this.timeTextColor = timeTextColor;
+        invalidate();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        invalidate();
+    }
+
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+        invalidate();
+    }
+
+    public void setLineColor(String lineColor) {
+        linePaint.setColor(Color.parseColor(lineColor));
+        invalidate();
+    }
 }
